The win and loss reports to Baidu each build the same price map by hand: eCPM in fen, adn, ad_t, ad_time in microseconds and bid_t. Any change to those fields has to be made twice, and the two copies can drift apart. The two entry points are also lopsided. The win report takes the ad's data and finds the Baidu reward ad itself. The loss report makes every caller do that cast first. The price map should be built in one place, and a loss should be reportable straight from the losing ad's data. Existing callers must keep working unchanged.

Today bdWin and bdLost each build their own LinkedHashMap for Baidu, with the same fields in the same order. The first key is ecpm, which is the eCPM times 100 truncated to an int through new Double(...).intValue(). Then come adn from AdTypeUtils.getBDRspAdType, ad_t fixed at 4, and ad_time as System.currentTimeMillis() * 1000. Last is bid_t, which is 3 when getBiddingFlag() is non-null and equal to 1, and 1 otherwise. bdLost then appends reason "203". The only difference between the two blocks is the source ad. bdWin prices from maxEcpmAd and bdLost prices from media. Even the comments are repeated.

That duplication is the real cost. The map is what Baidu reads for second-price and loss feedback, so its shape has to stay the same on both paths. Today the truncation rule, the ad_time unit and the bid_t mapping each exist twice. The truncation rule is explained in a comment on only one of the copies. If someone adjusts one copy, the other silently keeps the old behaviour. I want one private routine that owns the map's content, and a separate one that owns the eCPM-to-fen conversion. Both reports will use them.

I split the conversion out as toFen(CAdVideoData) and do not fold it into the map builder, because both callers need the fen value on its own. bdWin puts ecpm into extend4 of the AdData event and into its log line. bdLost puts it into extend4 and its log line too. If the builder computed it internally, the callers would have to pull it back out of the map with a cast. That is uglier and easy to get wrong. So each caller computes ecpm once with toFen and passes it to buildPriceMap(ad, ecpm). The value in the map and the value in the event then come from the same number.

buildPriceMap puts exactly the five keys in the order both methods use today. So the JSON that bdWin URL-encodes into extend2, and that bdLost writes raw into extend6, has the same field order as before. bdLost still adds reason "203" after the builder returns. In a LinkedHashMap that keeps reason as the last key, as it is now. I am not touching the hard-coded "203", even though bdLost receives a reason string. That value goes to Baidu, and changing what Baidu sees is outside this task. The caller's reason string keeps going only into extend5 of the event.

In bdWin, the map was created before ecpm was computed. Now ecpm is computed first and the map second. Nothing observable depends on that order. Neither step has side effects beyond reading the ad and the clock, and ad_time is still read while the map is being filled. The Baidu call, the listener, the AdData event and the log all stay inside the same if (bdRewardAd != null) block, within the same try/catch.

The second part is the lopsided API. bdWin takes a CAdVideoData and does the instanceof RewardVideoAd check on getAdEntity() itself. bdLost takes a RewardVideoAd directly, so every caller that holds the losing ad's data has to repeat that check and cast. I want a loss entry point shaped like the win one. It takes the losing ad's data, the winning ad's data and the reason, and extracts the Baidu ad itself.

My first thought was an overload of bdLost with the signature (CAdVideoData, CAdVideoData, String). That would break callers. bdLost's own comment says a null bdRewardAd is accepted, so a caller may well write bdLost(null, media, reason). With a second three-argument bdLost whose first parameter is an unrelated reference type, that call becomes ambiguous and stops compiling. So the new entry point gets its own name, bdLostFromEntity. The existing bdLost signature and behaviour stay exactly as they are.

bdLostFromEntity mirrors bdWin's opening lines. It starts with a null RewardVideoAd, assigns it only when loser.getAdEntity() is a RewardVideoAd, and then delegates to bdLost with that value, the winner and the reason. All the pricing, the Baidu call, the event and the log stay in one place.

Delegating also keeps the loss path's edge-case behaviour the same. If the loser's entity is some other type, or null, the delegated bdLost gets a null bdRewardAd. It skips biddingFail but still records the AdData event and writes the log line, as its comment describes. That differs from bdWin, which records nothing when the entity is not a RewardVideoAd. I am keeping that difference because it is how bdLost behaves today, and the new method is only a convenience in front of it. loser must not be null, since getAdEntity() is called on it. winner must not be null either, since bdLost reads it before any check. I say both in the new method's comment.

Here is an example. The winning ad has an eCPM of 12.345 and biddingFlag 1, and the loser's entity is a RewardVideoAd. Today the caller must cast the entity and call bdLost. The map becomes ecpm 1234, adn from the winner's ad type, ad_t 4, the current time in microseconds, bid_t 3 and reason "203", and extend4 of the event is 1234. With bdLostFromEntity(loser, winner, reason), the same map is sent to biddingFail and the same event is recorded. The caller just does not cast.

Now a second case. The winner's biddingFlag is null and its eCPM is 8.0, and the loser's entity is something other than a RewardVideoAd. The map gets ecpm 800 and bid_t 1. No Baidu call is made, and the event still carries extend4 800 and the JSON in extend6.

On the win side, suppose maxEcpmAd has an eCPM of 12.345. It still yields 1234 both in the map and in extend4, because the same toFen result feeds both. Before, both read the single local computed inline.

The comments have to follow the code. The truncation example moves onto toFen. The note that a null biddingFlag gives bid_t 1 moves onto buildPriceMap. The class comment currently says both methods build the same ordered map. It should now say that one shared routine builds it, and it should mention the new loss entry point. The comments inside the builder stay the same so the units remain documented. No new imports are needed, since AdTypeUtils and LinkedHashMap are already imported.

A test should pin down four things. First, for a given ad, the map handed to biddingSuccess and to biddingFail has identical keys in the same order, with reason appended last on loss. Second, truncation: 12.345 gives 1234 and a negative value truncates toward zero. Third, bid_t is 3 only for a flag of exactly 1 and is 1 for null or any other value. Fourth, bdLostFromEntity with a non-reward entity still sends the AdData event but never calls biddingFail.

@@ -1,9 +1,10 @@
 /*
  * Reports bidding results to a Baidu RewardVideoAd and mirrors each report as an AdData analytics
  * event. bdWin reports a win and passes the highest-eCPM cached ad's price as the second price.
- * bdLost reports a loss and passes the winning media's price. Both methods build the same ordered
- * map: ecpm in fen, adn from AdTypeUtils, ad_t 4, ad_time in microseconds, and bid_t 3 when the
- * ad's biddingFlag is 1, otherwise 1.
+ * bdLost reports a loss and passes the winning media's price. bdLostFromEntity does the same as
+ * bdLost but takes the Baidu ad from the losing ad's data, as bdWin does. Both paths build the
+ * same ordered map through one shared routine: ecpm in fen, adn from AdTypeUtils, ad_t 4,
+ * ad_time in microseconds, and bid_t 3 when the ad's biddingFlag is 1, otherwise 1.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding.baidu;
 
@@ -40,24 +41,8 @@
         CAdVideoData maxEcpmAd = AdCacheManager.getInstance().getMaxEcpmAd();
         if (maxEcpmAd != null) {
             //返回给百度胜利者的价格信息
-            LinkedHashMap<String, Object> winMap = new LinkedHashMap<>();
-            // Scales by 100 and truncates toward zero. For example, an eCPM of 12.345 gives
-            // 1234.5, which becomes 1234.
-            Integer ecpm = new Double(maxEcpmAd.getECPM() * 100).intValue();
-            //单位：分
-            winMap.put("ecpm", ecpm);
-            winMap.put("adn", AdTypeUtils.getBDRspAdType(maxEcpmAd.getAdType()));
-            winMap.put("ad_t", 4);
-            //单位微妙 = 毫秒*1000
-            winMap.put("ad_time", System.currentTimeMillis() * 1000);
-            // A null biddingFlag is treated the same as any value other than 1, giving bid_t 1.
-            if (maxEcpmAd.getBiddingFlag() != null && maxEcpmAd.getBiddingFlag() == 1) {
-                //聚合
-                winMap.put("bid_t", 3);
-            } else {
-                //非聚合
-                winMap.put("bid_t", 1);
-            }
+            Integer ecpm = toFen(maxEcpmAd);
+            LinkedHashMap<String, Object> winMap = buildPriceMap(maxEcpmAd, ecpm);
             if (bdRewardAd != null) {
                 bdRewardAd.biddingSuccess(winMap, new BiddingListener() {
                     @Override
@@ -96,27 +81,28 @@
 
 
     /**
+     * Reports a loss for the losing ad's own Baidu entity, the way bdWin takes the entity from its
+     * argument, and prices it from winner. loser and winner must not be null. If the loser's entity
+     * is not a RewardVideoAd, nothing is sent to Baidu but the event and the log still happen.
+     */
+    public static void bdLostFromEntity(CAdVideoData loser, CAdVideoData winner, String reason) {
+        RewardVideoAd bdRewardAd = null;
+        if (loser.getAdEntity() instanceof RewardVideoAd) {
+            bdRewardAd = (RewardVideoAd) loser.getAdEntity();
+        }
+        bdLost(bdRewardAd, winner, reason);
+    }
+
+
+    /**
      * media must not be null, because it is read before any check. A null bdRewardAd skips only
      * the Baidu call; the event and the log still happen.
      */
     public static void bdLost(RewardVideoAd bdRewardAd, CAdVideoData media, String reason) {
-        Integer ecpm = new Double(media.getECPM() * 100).intValue();
+        Integer ecpm = toFen(media);
 
         //返回给百度胜利者的价格信息
-        LinkedHashMap<String, Object> winMap = new LinkedHashMap<>();
-        //单位：分
-        winMap.put("ecpm", ecpm);
-        winMap.put("adn", AdTypeUtils.getBDRspAdType(media.getAdType()));
-        winMap.put("ad_t", 4);
-        //单位微妙 = 毫秒*1000
-        winMap.put("ad_time", System.currentTimeMillis() * 1000);
-        if (media.getBiddingFlag() != null && media.getBiddingFlag() == 1) {
-            //聚合
-            winMap.put("bid_t", 3);
-        } else {
-            //非聚合
-            winMap.put("bid_t", 1);
-        }
+        LinkedHashMap<String, Object> winMap = buildPriceMap(media, ecpm);
         //竞败原因
         winMap.put("reason", "203");
         if (bdRewardAd != null) {
@@ -145,4 +131,37 @@
                 + " " + media.getConfig().getPosId()
                 + " " + media.getConfig().getAdid());
     }
+
+
+    /**
+     * Converts an ad's eCPM to fen for Baidu. Scales by 100 and truncates toward zero. For
+     * example, an eCPM of 12.345 gives 1234.5, which becomes 1234.
+     */
+    private static Integer toFen(CAdVideoData ad) {
+        return new Double(ad.getECPM() * 100).intValue();
+    }
+
+
+    /**
+     * Builds the ordered price map shared by win and loss reports: ecpm in fen, adn from
+     * AdTypeUtils, ad_t 4, ad_time in microseconds, and bid_t 3 when the ad's biddingFlag is 1.
+     * A null biddingFlag is treated the same as any value other than 1, giving bid_t 1.
+     */
+    private static LinkedHashMap<String, Object> buildPriceMap(CAdVideoData ad, Integer ecpm) {
+        LinkedHashMap<String, Object> priceMap = new LinkedHashMap<>();
+        //单位：分
+        priceMap.put("ecpm", ecpm);
+        priceMap.put("adn", AdTypeUtils.getBDRspAdType(ad.getAdType()));
+        priceMap.put("ad_t", 4);
+        //单位微妙 = 毫秒*1000
+        priceMap.put("ad_time", System.currentTimeMillis() * 1000);
+        if (ad.getBiddingFlag() != null && ad.getBiddingFlag() == 1) {
+            //聚合
+            priceMap.put("bid_t", 3);
+        } else {
+            //非聚合
+            priceMap.put("bid_t", 1);
+        }
+        return priceMap;
+    }
 }
